The stock sales-list provider spells out the same injection setup once for each of its three business services. It also refers to them by long, near-identical names, so it is hard to see at a glance which service handles a call. Nothing ties the services to construction either: an instance made by hand holds nulls and fails only on its first call. Simplify this so the wiring is stated once, the services cannot be missing or swapped later, and each forwarding line reads clearly. Creating the provider without its three services should no longer be possible. Every operation must keep its signature, its target and its response.

The class is a pure forwarder. It holds three business services, and each of its seven operations hands the request to one of them and returns the answer untouched. There is no logic to untangle inside the methods, so the awkwardness lies in how the services are held and named. The injection annotation appears three times over three private, non-final fields, and each field name repeats its full type name.

Those names are what make the forwarding lines slow to read. scmStockTransferBusiService and scmStockLogicalTransferBusiService differ by one word in the middle, and all three names open with scmStock and close with BusiService. Routing is the only thing this class decides, so the part that tells the targets apart should stand out. It matters most around the share operations: logicalStockShare goes to the transfer service, not to the logical transfer service, and a reader skimming the present lines could easily take one for the other.

Field injection also leaves the three dependencies implicit. As the class stands it has the default constructor, so new ScmStockSalesListAbilityServiceImpl() compiles and yields an object whose three fields are null. I prefer one constructor that takes all three services and assigns them to final fields. The annotation is then written once, the requirement is visible in the signature, and nothing can replace a service after construction. The fields become salesListBusiService, transferBusiService and logicalTransferBusiService, which keep the project's vocabulary and lose only the shared prefix.

I considered going further and folding the seven methods into a shared forwarding helper. The request and response types differ from method to method and each body is already a single call, so a helper taking a function would add indirection and save nothing. Renaming the fields while leaving them injected one by one would help the reading but keep the repeated annotation and the silent nulls. The constructor deals with both in one place.

Take an ordinary ScmStockTransferListReqBO passed to scmStockTransferList. Today it goes to scmStockTransferBusiService.scmStockTransferList(reqBO) and the response comes back as is; afterwards the same object goes to the same method on the same service through transferBusiService, and the same response comes back. Now take an instance built by hand with no arguments. Today scmStockTransfer on it throws a NullPointerException at the forwarding line; afterwards that construction does not compile, so the mistake surfaces before anything runs.

Spring resolves these dependencies by type, and when several beans share a type it can fall back to the name of the field or parameter. There is probably a single implementation of each business service, but I don't want the refactor to rest on that. The constructor parameters therefore keep the full present names, and only the fields get the short ones. That fallback needs parameter names in the compiled class, which an ordinary Maven build probably provides through debug information. A short comment on the constructor explains why the two sets of names differ, otherwise someone will tidy them into agreement.

Two consequences need a check elsewhere. Constructor injection does not tolerate a circular reference the way field injection can, so none of the three business services should depend back on this provider; that would be an odd direction for them and is probably not the case. Any code that creates the provider with no arguments would have to pass the services in. The provider annotation, with its version, group and interface, stays as it is, so remote consumers look up the same service as before.

A test should build the provider with three mocks, call each of the seven operations, and assert that the matching method on the expected mock receives the same request object and that its response is returned by identity. The cases most worth pinning are scmStockFix, which goes to the sales-list service although it returns ScmStockTransferAbiltyRspBO, and the two share calls, which both belong to the transfer service. Verifying that the logical transfer mock sees only scmStockLogicalTransfer would catch a mix-up from the renaming.

@@ -35,32 +35,41 @@
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_DEV", serviceInterface = ScmStockSalesListAbilityService.class)
 public class ScmStockSalesListAbilityServiceImpl implements ScmStockSalesListAbilityService {
 
+    private final ScmStockSalesListBusiService salesListBusiService;
+    private final ScmStockTransferBusiService transferBusiService;
+    private final ScmStockLogicalTransferBusiService logicalTransferBusiService;
+
+    /**
+     * All three services are required. The parameters keep the full service names because Spring
+     * can fall back to them when it finds more than one bean of a type.
+     */
     @Autowired
-    private ScmStockSalesListBusiService scmStockSalesListBusiService;
-    @Autowired
-    private ScmStockTransferBusiService scmStockTransferBusiService;
-    @Autowired
-    private ScmStockLogicalTransferBusiService scmStockLogicalTransferBusiService;
+    public ScmStockSalesListAbilityServiceImpl(ScmStockSalesListBusiService scmStockSalesListBusiService,
+            ScmStockTransferBusiService scmStockTransferBusiService,
+            ScmStockLogicalTransferBusiService scmStockLogicalTransferBusiService) {
+        this.salesListBusiService = scmStockSalesListBusiService;
+        this.transferBusiService = scmStockTransferBusiService;
+        this.logicalTransferBusiService = scmStockLogicalTransferBusiService;
+    }
 
     @Override
     public ScmStockSalesListAbilityRspBO scmStockSalesList(ScmStockSalesListAbilityReqBO reqBO) {
-
-        return scmStockSalesListBusiService.scmStockSalesList(reqBO);
+        return salesListBusiService.scmStockSalesList(reqBO);
     }
 
     @Override
     public ScmStockTransferAbiltyRspBO scmStockTransfer(ScmStockTransferAbiltyReqBO reqBO) {
-        return scmStockTransferBusiService.scmStockTransfer(reqBO);
+        return transferBusiService.scmStockTransfer(reqBO);
     }
 
     @Override
     public ScmStockTransferListRspBO scmStockTransferList(ScmStockTransferListReqBO reqBO) {
-        return scmStockTransferBusiService.scmStockTransferList(reqBO);
+        return transferBusiService.scmStockTransferList(reqBO);
     }
 
     @Override
     public ScmStockLogicalTransferAbilityRspBO scmStockLogicalTransfer(ScmStockLogicalTransferAbilityReqBO reqBO) {
-        return scmStockLogicalTransferBusiService.scmStockLogicalTransfer(reqBO);
+        return logicalTransferBusiService.scmStockLogicalTransfer(reqBO);
     }
 
     /**
@@ -68,12 +77,12 @@
      */
     @Override
     public ScmStockTransferAbiltyRspBO scmStockFix(ScmStockFixReqBO reqBO) {
-        return scmStockSalesListBusiService.scmStockFix(reqBO);
+        return salesListBusiService.scmStockFix(reqBO);
     }
 
     @Override
     public SmcRspBaseBO smcStockShare(ScLogicalStockhouseShareReqBO reqBO) {
-        return scmStockTransferBusiService.smcStockShare(reqBO);
+        return transferBusiService.smcStockShare(reqBO);
     }
 
     /**
@@ -82,6 +91,6 @@
      */
     @Override
     public SmcRspBaseBO logicalStockShare(ScChannelStockhouseShareReqBO reqBO) {
-        return scmStockTransferBusiService.logicalStockShare(reqBO);
+        return transferBusiService.logicalStockShare(reqBO);
     }
 }
